Saving a result gives the caller nothing to refer back to it. The save method always answers -1, so code that has just stored a result cannot learn its saveId. Yet renaming and deleting both need that saveId. There is also no way to read back one saved result. The only read returns the whole table. Saving should report the saveId of the new row, and report a clear failure when nothing was stored. It should also be possible to fetch a single saved result by its saveId, with a clear "not found" when no row has it.

Today `save` builds a `ContentValues` from the `SaveRecord` and inserts it inside a transaction. It marks the transaction successful, ends it, closes the database and returns the literal -1. The comment above it says so: "Always returns -1, not the new saveId." The row gets its saveId from the table's AUTOINCREMENT key, which the comment in `queryAll` mentions. That key never reaches the caller.

This matters because the rest of the DAO addresses rows by saveId. `updateTitle` takes a `scheduleID` that it matches against `saveId=?`, and `deleteById` does the same. One caller parses a saveId string and passes it to `updateTitle`. So the program already carries saveIds around, but `save` is not one of the places that can supply them. A caller that has just stored a result and wants to rename it has two poor choices. It can reload the whole list through `queryAll` and guess which row it made, or it can assume the newest row is its own.

The missing value is easy to get. `SQLiteDatabase.insert` already returns the rowid of the new row, or -1 when the insert fails. For a table whose key is an INTEGER PRIMARY KEY AUTOINCREMENT, that rowid is the saveId. The current code throws the value away. I want to keep it in a `long` declared before the transaction, assign it inside the try, and return it cast to `int`. The cast is safe in practice and matches how the program already treats saveIds: `updateTitle` and `deleteById` take `int`, and the caller parses the id with `Integer.parseInt`.

Failure needs a definite answer too. Because `insert` reports failure by returning -1 rather than throwing, the current code calls `setTransactionSuccessful` even when nothing was written. The commit is harmless, but it blurs the meaning. I want to call `setTransactionSuccessful` only when the returned id is not -1, and to return -1 on failure. The new documentation will say: the saveId of the new row, or -1 if the insert failed and nothing was committed. The existing comment, that the insert is committed only because `setTransactionSuccessful` ran first, stays true, so I keep it.

I considered `insertOrThrow` so that a failure would surface as an exception. That would change what the one known caller of `save` sees, since it calls `save` and then `close` with no handling. A failed save would then become a crash. Returning -1 keeps today's non-throwing contract, and -1 already has the "no id" meaning that `insert` gives it.

The second half is reading one row back. `queryAll` is the only reader. It runs `SELECT * FROM zhan_gua_save order by saveId desc` and walks the cursor, reading eight columns by name into a `SaveRecord`. To fetch a single saved result, a caller has to load everything and search the list. I want a `queryById(int)` that runs the same select with `where saveId=?`, bound with `Integer.toString` the way `updateTitle` binds its argument. It moves to the first row if there is one and returns that record, or `null` when no row matches. The saveId is the table's key, so at most one row can match and `moveToFirst` is enough.

The eight `getColumnIndex`/`getInt`/`getString` lines would otherwise appear twice. I want to move them into a private `readRecord(Cursor)` that builds the `SaveRecord` from the current row. `queryAll`'s loop then becomes a single `add(readRecord(c))`. The comment noting that `caseId` and `explainId` come back as 0 for rows written by `save` moves with the lines it describes. The helper is private, so nothing outside the class sees it. `queryAll` keeps its query, its order, its cursor handling and its return value.

Closing needs care. The class comment says `save`, `updateTitle`, `deleteById` and `deleteAll` close the database while `queryAll` leaves it open. For `queryById` I want to close the cursor as `queryAll` does and then close the database, like the write methods. The result is a fully built `SaveRecord`, so nothing depends on the connection afterwards. The helper's `getWritableDatabase` probably reopens it on the next call, which the write methods already rely on. The class comment has to list `queryById` among the methods that close. It should also say that rows are addressed by saveId for reading back as well as for renaming and deletion, and that `save` hands back the saveId it inserts.

Several other comments become incomplete rather than false. The `updateTitle` doc says `scheduleID` is the saveId of the row to rename. I want it to add that this is the value `save` returns. `deleteById` takes a plain `id` with only "A saveId that does not exist removes nothing" as documentation, so I want it to say that `id` is a saveId as `save` returns it. The `deleteAll` comment already says the next saveId continues from the highest one ever used. That now implies a saveId returned by `save` is never handed out again, even after everything is deleted, and that is worth stating next to the id callers will hold.

Here is a concrete case on a fresh table. Today, saving a record titled "求事业" inserts a row whose saveId is 1 and returns -1. Afterwards the record returns 1, because a fresh AUTOINCREMENT key starts at 1. A second save returns 2. `queryById(1)` then returns the "求事业" record with `caseId` and `explainId` of 0. `queryById(-1)`, which is what a caller would pass if it fed a failed save's result straight back, matches nothing and returns `null`. After `deleteAll`, the next save returns 3, not 1, and `queryById(1)` returns `null`.

Callers stay source-compatible. `save` still returns `int`, and the one known caller ignores the value, so it compiles and behaves as before. `queryAll`, `updateTitle`, `deleteById`, `deleteAll` and `close` keep their signatures and results. The existing tests about list sizes, the first title and the tool id are unaffected, because the rows and their order do not change.

Tests should pin down four things. `save` on an empty table returns a positive id, and that id equals `queryAll().get(0).getSaveId()`, assuming the getter exists, which is probably so. Two saves return increasing ids. `queryById` on a saved id returns a record with the same title, `toolId` and `guaValue`, and with `caseId` and `explainId` of 0. `queryById` on an id that was deleted, or one that never existed, returns `null`. A further test should check that after `deleteAll` the next saved id is greater than any earlier one.

I am deliberately leaving the `caseId`/`explainId` zeroing and `queryAll` keeping the database open as they are. Both are existing behaviour that callers and the current comments describe, and neither is part of making a saved row addressable.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the user's saved results in the zhan_gua_save table of "guadata.db", whose
  * schema SaveDatabaseHelper creates. Each method gets the writable database from the helper. save,
- * updateTitle, deleteById and deleteAll close it when done, while queryAll leaves it open. Rows
- * come back as SaveRecord objects, newest first, and are addressed by saveId for renaming and
- * deletion.
+ * updateTitle, queryById, deleteById and deleteAll close it when done, while queryAll leaves it
+ * open. Rows come back as SaveRecord objects, newest first, and are addressed by saveId for
+ * reading back, renaming and deletion. save hands back the saveId of the row it inserts, so a
+ * caller can address that row right away.
  */
 package cc.qualevex.destiny.db;
 
@@ -40,7 +41,8 @@
     
     /**
      * Inserts one row. caseId and explainId are always written as 0, whatever the record holds.
-     * Always returns -1, not the new saveId. The database is closed after the call.
+     * Returns the saveId of the new row, or -1 if the insert failed and nothing was committed. The
+     * database is closed after the call.
      */
     public  int save(SaveRecord aResult){
         SQLiteDatabase sdb = helper.getWritableDatabase();
@@ -54,19 +56,24 @@
         cv.put("addTime", aResult.getAddTime());
         // The insert is committed by endTransaction only because setTransactionSuccessful ran
         // first.
+        long saveId = -1;
         sdb.beginTransaction();
         try {
-            sdb.insert("zhan_gua_save", null, cv);
-            sdb.setTransactionSuccessful();
+            // insert returns the new row's AUTOINCREMENT key, which is its saveId, or -1 on failure.
+            saveId = sdb.insert("zhan_gua_save", null, cv);
+            if (saveId != -1) {
+                sdb.setTransactionSuccessful();
+            }
         } finally {
             sdb.endTransaction();
         }
         sdb.close();
-        return -1;
+        return (int) saveId;
     }
     
     /**
-     * scheduleID is the saveId of the row to rename. A saveId that matches no row changes nothing.
+     * scheduleID is the saveId of the row to rename, as save returns it. A saveId that matches no
+     * row changes nothing.
      */
     public void updateTitle(int scheduleID,String title){
         SQLiteDatabase sdb = helper.getWritableDatabase();
@@ -84,25 +91,52 @@
         // keys only grow.
         Cursor c = sdb.rawQuery("SELECT * FROM zhan_gua_save order by saveId desc", new String[]{});
         while(c!=null && c.moveToNext()){
-            int saveId = c.getInt(c.getColumnIndex("saveId"));
-            int zhanId = c.getInt(c.getColumnIndex("zhanId"));
-            // caseId and explainId come back as 0 for rows written by save.
-            int caseId = c.getInt(c.getColumnIndex("caseId"));
-            int toolId = c.getInt(c.getColumnIndex("toolId"));
-            int explainId = c.getInt(c.getColumnIndex("explainId"));
-            int guaValue = c.getInt(c.getColumnIndex("guaValue"));
-            String title = c.getString(c.getColumnIndex("title"));
-            String addTime = c.getString(c.getColumnIndex("addTime"));
-            destanyResults.add(new SaveRecord(saveId,zhanId,caseId,toolId,explainId,guaValue,title,addTime));
+            destanyResults.add(readRecord(c));
         }
         if(c !=null && !c.isClosed()){
             c.close();
         }
         return destanyResults;
     }
+
+    /**
+     * Reads back the single row with the given saveId, such as the one save has just returned.
+     * Returns null when no row has that saveId. The database is closed after the call.
+     */
+    public SaveRecord queryById(int saveId){
+        SQLiteDatabase sdb = helper.getWritableDatabase();
+        SaveRecord record = null;
+        Cursor c = sdb.rawQuery("SELECT * FROM zhan_gua_save where saveId=?",
+                new String[]{Integer.toString(saveId)});
+        // saveId is the AUTOINCREMENT key, so at most one row can match.
+        if(c!=null && c.moveToFirst()){
+            record = readRecord(c);
+        }
+        if(c !=null && !c.isClosed()){
+            c.close();
+        }
+        sdb.close();
+        return record;
+    }
+
+    /**
+     * Builds a SaveRecord from the row the cursor is currently positioned on.
+     */
+    private SaveRecord readRecord(Cursor c){
+        int saveId = c.getInt(c.getColumnIndex("saveId"));
+        int zhanId = c.getInt(c.getColumnIndex("zhanId"));
+        // caseId and explainId come back as 0 for rows written by save.
+        int caseId = c.getInt(c.getColumnIndex("caseId"));
+        int toolId = c.getInt(c.getColumnIndex("toolId"));
+        int explainId = c.getInt(c.getColumnIndex("explainId"));
+        int guaValue = c.getInt(c.getColumnIndex("guaValue"));
+        String title = c.getString(c.getColumnIndex("title"));
+        String addTime = c.getString(c.getColumnIndex("addTime"));
+        return new SaveRecord(saveId,zhanId,caseId,toolId,explainId,guaValue,title,addTime);
+    }
     
     /**
-     * A saveId that does not exist removes nothing.
+     * id is a saveId, as save returns it. A saveId that does not exist removes nothing.
      */
     public void deleteById(int id){
         SQLiteDatabase sdb = helper.getWritableDatabase();
@@ -119,7 +153,7 @@
     public void deleteAll(){
         SQLiteDatabase sdb = helper.getWritableDatabase();
         // Removes every row. Because of AUTOINCREMENT, the next saveId continues from the highest
-        // one ever used.
+        // one ever used, so a saveId that save returned is never handed out again.
         sdb.execSQL("delete from zhan_gua_save");
        sdb.close();
     }
